The unsupported-system dialog tells people which Android release they need, but it only knows names for SDK levels 22 to 35. The minimum comes from the limit_min_version config, so if it is set to anything else, such as 36, the user is told to upgrade to "null". These people are already locked out of the app, and that text gives them nothing to act on. The dialog should always state a usable requirement: "16" for level 36, and the API level itself, such as "API 40", for any level without a known release name. Levels already named must read as they do today.

The dialog's version text comes from androidVersionNames, a map from SDK level to release name with entries for 22 through 35. onCreate looks up minVersion in it and calls toString() on the result. A map lookup in Kotlin returns a nullable String, and toString() on a null value does not fail; it returns the four letters "null". So a missing name passes silently into showUpdateDialog as if it were a real one, and the comment above the map already admits as much.

This can happen because minVersion is not a constant of the build. It is read with WalletService.getIntConfigWithDefault under the key limit_min_version, with P, level 28, only as the default. Whoever sets that value can pick a level that this build has no name for, and the likeliest case is a release that came out after the table was written. The gate in SplashActivity compares the device's level with the same number and opens this screen when the device is below it, so the gate keeps working while the explanation breaks.

Two values show the difference. With a minimum of 28, the present lookup gives "9" and the new function gives "9" as well. With a minimum of 36, the lookup gives null and the dialog receives "null"; the new code passes "16". With a minimum of 40, for which I have no release name, today's result is again "null", and the new one is "API 40".

The smallest repair would be an elvis operator after the lookup. It would work, but the table would still hand out a nullable value, and the next call that forgets the fallback would bring the same fault back, hidden by the same harmless-looking toString(). I prefer to turn the table into androidVersionName, a function with a when expression that returns a plain String. The compiler then insists on an else branch, the fallback sits right beside the names, and onCreate no longer needs any conversion.

Adding an entry for 36 alone is not enough, because it only moves the edge by one release. I still want it, since "16" is friendlier than a level number for a release that exists. I also considered deriving the name by arithmetic, as recent levels run exactly twenty above the release number, but that pattern fails for 32 and everything below it, and nothing guarantees it for future levels. Build.VERSION.RELEASE is no help either: it names what the device runs now, not what it needs.

The fallback text is built in code rather than taken from a string resource. "API" followed by a number reads the same in most languages, and the known names are plain literals in the code too. The name is probably placed after the word Android in the dialog's sentence, where "API 40" still reads sensibly; the wording of splash_version_content in each language still has to be checked for that. Levels below 22 take the same fallback, so a minimum of 21 gives "API 21", which is less friendly than a release name but correct.

The value of minVersion and the way it is read stay as they are, so the comparisons made at startup are unaffected. Only the text handed to the dialog changes, and only for levels that produce "null" today. The comment describing the null outcome becomes false and has to go, and I want the notes at the top of the file and on minVersion to say that the configured level may be one without a known name.

A test should pin down the default of 28 giving "9", both ends of the existing range, 22 as "5.1" and 35 as "15", then 36 as "16" and one unnamed level such as 40 as "API 40". If it goes through the activity, the config value has to be in place before the companion first loads, because minVersion is read only once per process.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog saying the Android release is below the supported minimum, with
  * options to open system settings or quit the app. The minimum SDK level comes from the
  * limit_min_version config and defaults to P (28). It is read once into the companion, and
- * SplashActivity's gate uses the same value.
+ * SplashActivity's gate uses the same value. A minimum without a known release name is shown by its
+ * API level.
  */
 package com.syvonix.wallet.splash
 
@@ -25,32 +26,35 @@
  */
 class VersionActivity : BaseActivity() {
     /**
-     * Maps SDK levels to display names. A minimum outside 22–35 gives null, which toString turns
-     * into the text "null" in the dialog.
+     * Returns the display name for an SDK level. A level without a known release name is given as
+     * "API <level>", so the dialog always states a requirement the user can look up.
      */
-    private val androidVersionNames = mapOf(
-        22 to "5.1",
-        23 to "6",
-        24 to "7",
-        25 to "7.1.1",
-        26 to "8",
-        27 to "8.1",
-        28 to "9",
-        29 to "10",
-        30 to "11",
-        31 to "12",
-        32 to "12L",
-        33 to "13",
-        34 to "14",
-        35 to "15"
-    )
+    private fun androidVersionName(sdkLevel: Int): String = when (sdkLevel) {
+        22 -> "5.1"
+        23 -> "6"
+        24 -> "7"
+        25 -> "7.1.1"
+        26 -> "8"
+        27 -> "8.1"
+        28 -> "9"
+        29 -> "10"
+        30 -> "11"
+        31 -> "12"
+        32 -> "12L"
+        33 -> "13"
+        34 -> "14"
+        35 -> "15"
+        36 -> "16"
+        else -> "API $sdkLevel"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_version)
         setWhiteStatusBar()
         // Zero animations, so the switch from the splash shows no transition.
         overridePendingTransition(0, 0)
-        showUpdateDialog(androidVersionNames[minVersion].toString())
+        showUpdateDialog(androidVersionName(minVersion))
     }
 
 
@@ -95,7 +99,8 @@
     companion object {
         /**
          * Read once when the companion first loads, so config changes are not picked up until the
-         * process restarts.
+         * process restarts. The config may hold any level, including one released after this
+         * build, so do not assume that it has a known release name.
          */
         private val minVersion =
             WalletService.getIntConfigWithDefault("limit_min_version", Build.VERSION_CODES.P)
